Every response the red packet presenter receives is serialized back into a JSON string and then parsed again before any field is read. A fresh Gson is also built for each pay or feature-switch response. The body is already a parsed JsonObject when it arrives, so this repeats work on the main response path of the red packet screen. Reading a single open_id also pays for a full second parse.

Responses should be decoded straight from the object they arrive in. Callbacks, values and failure behaviour must stay exactly as they are today.

onHttpResponse starts by taking the body from the HttpResponse as a Gson JsonObject. That means the network layer has already parsed the payload into a tree. All three branches of the switch then throw that tree away. For 38001 the code calls body.toString(), feeds the text into a new org.json JSONObject, and reads "open_id" from it. For 38002 and 38004 it calls body.toString() and hands the text to a newly constructed Gson, which tokenizes it again to build RedPacketPayInfo or RedPacketTypeInfo. Every response therefore costs one serialization of the whole body, one full reparse, and in two branches the construction of a Gson instance.

Building a Gson is not cheap. Its constructor sets up the full list of type adapter factories and the reflective machinery that the later fromJson call relies on. Gson is documented as thread-safe and holds no state per call, so there is no reason to build one per callback. A single static final instance in the presenter is enough. I keep it private to this class so nothing outside comes to depend on it.

For the two model branches, Gson can bind directly from a JsonElement through fromJson(JsonElement, Class). That overload walks the existing tree with a tree reader instead of rendering text and lexing it back. The field mapping rules are the same ones the String overload uses, so RedPacketPayInfo and RedPacketTypeInfo come out with the same values. Bad shapes still surface as JsonSyntaxException in both overloads. checkPaySuccess and getSwitchFeatureSuccess keep receiving the same objects under the same body != null guard.

The 38001 branch needs more care, because the old behaviour comes from org.json and not from Gson. getString("open_id") throws JSONException when the key is missing. For a non-string value it coerces to text, so a number gives its digits. The exception is caught and printed, and sendRedPacketSuccess is then simply not called. I do not want to re-create every one of those coercion rules against Gson's JsonPrimitive, because number formatting and JSON null handling differ between the two libraries. The presenter would then hand sendRedPacketSuccess a different string in odd cases.

So I split the read into a fast path and a fallback, inside a small private static helper. When body.get("open_id") is a JSON primitive holding a string, the helper returns getAsString() directly. For a JSON string, org.json's getString would produce exactly the same text. In every other case the helper falls back to the current code: new JSONObject(body.toString()).getString("open_id"), with the same catch and printStackTrace. It returns null on failure, and the branch calls sendRedPacketSuccess only when the result is not null. getString never returns null, so null can only mean the old exception path. The cases that reach the fallback are a missing key, a number, a boolean, a nested object, an array or a JSON null. Each of them keeps its exact present outcome, and only the normal case skips the reparse.

Take the body {"open_id":"op9"}. Today the presenter renders it to the text {"open_id":"op9"}, parses that into a JSONObject and reads "op9". With the helper, body.get("open_id") is a string primitive and "op9" comes back without any serialization. sendRedPacketSuccess("op9") is called in both cases.

Now take {"open_id":123}. Today JSONObject holds an Integer and getString turns it into "123". With the helper the element is a primitive, but it is not a string, so the fast path is skipped. The fallback runs the same org.json call and still yields "123". An empty body {} behaves the same way in both versions: the fallback throws JSONException on the missing key, prints the trace, and no callback is made.

I also thought about moving the 38001 branch onto Gson as well, by binding the body to a tiny holder class. That would bring back reflective binding for one field and give up the exact org.json semantics for no gain, since a direct tree lookup is cheaper than either. I also considered caching body.toString(), because the Log.d line already forces one serialization through string concatenation. But that would tie decoding to a debug log statement I am leaving exactly as it is. With the new decoding, the log line is the only remaining serialization outside the 38001 fallback, which is as far as this change should go.

The org.json imports stay, because the fallback still uses JSONObject and JSONException. The only new import is com.google.gson.JsonElement, for the value returned by body.get. I place it alphabetically between Gson and JsonObject.

onHttpError, the three request methods and the constructor are untouched. The uses I know of build the presenter with a Context and a RedPacketCallback and then call fetchRedPacketType, sendRedPacket and payWithPassword. None of those signatures change, so SendRedPacketActivity and the existing test compile and behave as before. The shared Gson is static, but that causes no leak concern: it holds no reference to any context or view.

A test for onHttpResponse with request id 38001 should cover four bodies. {"open_id":"op9"} should deliver "op9". A numeric open_id should deliver its org.json text, for example "123". A body without the key should make no sendRedPacketSuccess call. A JSON null open_id should deliver whatever org.json produced before, which the fallback keeps. For 38002 and 38004, a test should check that the decoded RedPacketPayInfo and RedPacketTypeInfo carry the same field values as decoding the same text with a fresh Gson. That guards the switch to the tree-based overload. The test should also confirm that a null body still reaches no callback.

Finally, I want the helper's comment to say why the fallback exists, so that a later maintainer does not strip it out as redundant. The comment should make clear that it is there to preserve org.json's coercion and failure behaviour, not as dead defensive code.

@@ -5,6 +5,7 @@
 
 import com.gctv.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priritor.special.models.RedPacketPayInfo;
 import com.priritor.special.models.RedPacketTypeInfo;
@@ -29,6 +30,9 @@
 
     private Context context;
     private RedPacketCallback view;
+
+    /* 响应解析共用的 Gson：Gson 线程安全且无状态，无需每次回调重新创建 */
+    private static final Gson GSON = new Gson();
 
 
     /********************* 构造方法 *********************/
@@ -77,23 +81,23 @@
         switch (request.getRequestId()) {
             case 38001:
                 if (body != null) {
-                    try {
-                        String open_id = new JSONObject(body.toString()).getString("open_id");
+                    String open_id = readOpenId(body);
+                    if (open_id != null) {
                         view.sendRedPacketSuccess(open_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
             case 38002:
                 if (body != null) {
-                    RedPacketPayInfo redPacketPayInfo = new Gson().fromJson(body.toString(), RedPacketPayInfo.class);
+                    // 直接从已解析的 JsonObject 绑定，避免再次序列化和解析响应体
+                    RedPacketPayInfo redPacketPayInfo = GSON.fromJson(body, RedPacketPayInfo.class);
                     view.checkPaySuccess(redPacketPayInfo);
                 }
                 break;
             case 38004:
                 if (body != null) {
-                    RedPacketTypeInfo redPacketTypeInfo = new Gson().fromJson(body.toString(), RedPacketTypeInfo.class);
+                    // 直接从已解析的 JsonObject 绑定，避免再次序列化和解析响应体
+                    RedPacketTypeInfo redPacketTypeInfo = GSON.fromJson(body, RedPacketTypeInfo.class);
                     view.getSwitchFeatureSuccess(redPacketTypeInfo);
                 }
                 break;
@@ -111,4 +115,25 @@
             view.sendRedPacketFail(request);
         }
     }
+
+    /**
+     * 从发送红包响应中读取 open_id
+     * open_id 为字符串时直接从已解析的 JsonObject 中读取，避免再次序列化和解析整个响应体；
+     * 其他情况（缺失、数字、null 等）仍交给 JSONObject 处理，保持原有的取值与异常行为
+     *
+     * @param body 响应体
+     * @return open_id，读取失败时返回 null
+     */
+    private static String readOpenId(JsonObject body) {
+        JsonElement openId = body.get("open_id");
+        if (openId != null && openId.isJsonPrimitive() && openId.getAsJsonPrimitive().isString()) {
+            return openId.getAsString();
+        }
+        try {
+            return new JSONObject(body.toString()).getString("open_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
